A tamed lowland gorilla is a poor companion in a fight. It only ever picks a target when something hurts the gorilla itself, so it stands by while its owner is attacked and ignores whatever the owner is fighting. A gorilla told to sit also stays seated while it is being hit.

Tamed gorillas should guard their owner. They should go after whatever hurts the owner and join in on whatever the owner attacks. They should get up when they are hurt.

They must never pick fights that make no sense:
- creepers or ghasts
- the owner's other tamed pets, or the gorilla itself
- tamed horses
- players the owner may not hurt

Wild gorillas should behave exactly as they do now.

Today the gorilla's target selector holds one entry: an EntityAIHurtByTarget at priority 4 with no helper classes. The header comment and the constructor comment both say so. The attack-on-collide task and the move-towards-target task in the regular task list only have something to do after the gorilla itself takes damage. Taming changes none of this. Once tamed, the gorilla gets an owner through func_152115_b and a sitting flag through field_70911_d, but nothing in its targeting looks at the owner.

The gorilla can clearly be tamed and owned. It calls func_70909_n, func_152114_e and func_152115_b on itself and uses the sit task in field_70911_d. So it is almost certainly a vanilla tameable entity underneath, and the vanilla owner-defence tasks apply to it directly. EntityAIOwnerHurtByTarget picks up whatever last hurt the owner. EntityAIOwnerHurtTarget picks up whatever the owner last hurt. Both take the tameable entity in their constructor, and both do nothing while the animal is untamed or sitting. Because of that, wild gorillas keep their current behaviour with no extra guard in this class.

The alternative the code itself suggests is to widen the existing EntityAIHurtByTarget, for example by passing it helper classes or turning on its call-for-help flag. That only brings in other gorillas or other entity classes. It says nothing about the owner. Hand-writing target logic in the interaction code would also be wrong, since targeting belongs in the target task list next to the existing retaliation task. The vanilla tasks are the natural fit.

For priorities, the two owner tasks go at 1 and 2 in field_70715_bh, ahead of the existing retaliation at 4. Defending the owner from an attacker comes first. Joining the owner's own attack comes next, and retaliating for itself follows. Priority 4 stays where it is, so the gorilla's own retaliation behaves as before whenever the owner tasks have nothing to offer. The attack and move-towards tasks need no change: they act on whatever target is set, whichever task set it.

The vanilla owner tasks check every candidate through the tameable's func_142018_a hook before adopting it. By default that hook probably accepts everything, so the gorilla needs its own override. I want it to refuse four kinds of target:
- Creepers, because sending a melee animal into a creeper next to the owner hurts the owner. Ghasts, because a ground walker with a 32-block move-towards range can never reach one and would only wander off chasing it.
- Any tamed EntityTameable that the owner owns. I check this with the same func_152114_e call the file already makes on itself, applied to the other pet. This case also covers the gorilla itself: if the owner swats their own gorilla, the owner-hurt task would see the gorilla as the owner's victim, and the check returns false because the gorilla is tamed and owned by that owner.
- Tamed horses, which are someone's mount and usually belong to the owner or a friend.
- Players the owner may not hurt, checked through the owner's own can-attack-player test, so the gorilla respects the server's PvP rules rather than ignoring them.

I leave the owner out of that hook on purpose. The owner case should already be handled by the base target-task suitability check, which probably refuses to target the owner of an ownable attacker. That same check is what keeps the existing HurtByTarget from turning on an owner who punches their gorilla today. Repeating it in the override would only duplicate logic.

Sitting is the second half of being a useful guard. The owner tasks ignore a sitting gorilla, and that is the intended meaning of "stay". But when a seated gorilla is hit, the existing retaliation task sets a target, and the gorilla most likely stays seated because the sit task probably holds the movement bits the attack task needs. To fix that, I override func_70097_a. It calls the parent first. Only if the hit actually went through, the world is server-side and the gorilla is tamed does it clear the sitting flag through field_70911_d, the same way the interaction code toggles it. Gating on the parent's result means an ignored or blocked hit does not stand the gorilla up. Gating on the server side matches the file's existing pattern for changing sit state, since the sit toggle in func_70085_c is also server-only. Wild gorillas never sit, so the tamed check just keeps the override quiet for them.

The parent's return value goes back unchanged, so damage amounts, death handling and anything else the parent does stay exactly as they are. The file's own func_70652_k already calls func_70097_a on other entities, and that path goes through the same method, so a gorilla hitting another gorilla behaves consistently with the new override.

Here is a concrete case. A player tames a gorilla, lets it stand, and a zombie hits the player. Under the present lines the gorilla's only target task watches its own revenge target, so it keeps wandering or watching players. It never engages unless the zombie turns on it. Under the new lines the owner-hurt-by task reports the zombie. The hook accepts it because it is not a creeper, ghast, owned pet, tamed horse or protected player. The gorilla walks to it at speed 0.9 within 32 blocks and hits it for the fixed 2 mob damage per blow.

Now the owner, standing next to the same gorilla, punches a creeper. Today nothing happens. Under the new lines the owner-hurt task offers the creeper, func_142018_a returns false, and the gorilla stays out of it. Likewise, if the owner swats their own tamed wolf or the gorilla itself, the pet check refuses the target.

Beyond the constructor and the two overrides, the header comment and the constructor comment both need mending. The header says the gorilla strikes back at whatever hurts it but says nothing about defending its owner. The constructor comment flatly states that being hurt is the only way it gets a target, which is no longer true. Both comments need to describe owner defence as well. The new types need imports: the two owner tasks beside the other ai imports, plus EntityCreeper, EntityGhast, EntityHorse and EntityTameable for the hook's checks. Nothing visible to other code changes. The constructor signature is the same, so the registration, the world-generation spawn entry and the egg item that builds a gorilla from a world all keep working unchanged.

A test should pin down the following:
- A wild gorilla next to a player who is hit by a zombie takes no target.
- A tamed, standing gorilla adopts the zombie as its target.
- A tamed, sitting gorilla does not join the owner's fight.
- func_142018_a returns false for a creeper, a ghast, a tamed horse, the gorilla itself and another pet with the same owner.
- func_142018_a returns true for an ordinary hostile mob.
- A seated tamed gorilla that takes real damage stops sitting.
- A gorilla whose damage was refused by the parent stays seated.

@@ -1,6 +1,7 @@
 /*
  * Defines a gorilla that wanders, watches players, strikes back at whatever hurts it and walks
- * toward its current target. With variants on, the constructor randomly picks its sex and an
+ * toward its current target. Once tamed it also guards its owner, turning on whatever hurts the
+ * owner or whatever the owner attacks. With variants on, the constructor randomly picks its sex and an
  * appearance type. Right-click handling branches three ways: a tamed gorilla eats food to heal or
  * toggles sitting for its owner; an untamed one can be caught with an animal net or fed kibble for
  * a one-in-three taming chance. Breeding yields no child.
@@ -17,8 +18,14 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
+import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
+import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityGhast;
+import net.minecraft.entity.passive.EntityHorse;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateGround;
@@ -45,8 +52,12 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 	    this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 	    
-	    // Being hurt is the only way this gorilla gets a target, so the attack and move-toward
-	    // tasks below act only on attackers.
+	    // A tamed gorilla first takes its owner's side: whoever hurts the owner, then whoever the
+	    // owner hurts. Both tasks stay idle while it is wild or sitting. Otherwise being hurt is the
+	    // only way this gorilla gets a target, so the attack and move-toward tasks below act only
+	    // on attackers and on the owner's fights.
+	    this.field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
+	    this.field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
 	    this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[] {}));
 	    this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, 1.0D, true));
 	    // Walks toward the target at speed 0.9 only while it is within 32 blocks.
@@ -193,6 +204,55 @@
     }
 	
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // A sitting tamed gorilla that really takes damage gets up so it can fight back.
+        if (hurt && !this.field_70170_p.field_72995_K && this.func_70909_n())
+        {
+            this.field_70911_d.func_75270_a(false);
+        }
+
+        return hurt;
+    }
+	
+	@Override
+	public boolean func_142018_a(EntityLivingBase target, EntityLivingBase owner)
+    {
+        // Creepers would blow up next to the owner and ghasts cannot be reached, so leave both.
+        if (target instanceof EntityCreeper || target instanceof EntityGhast)
+        {
+            return false;
+        }
+
+        // Never turn on a tamed pet of the same owner, this gorilla included.
+        if (target instanceof EntityTameable)
+        {
+            EntityTameable pet = (EntityTameable)target;
+
+            if (pet.func_70909_n() && pet.func_152114_e(owner))
+            {
+                return false;
+            }
+        }
+
+        // Tamed horses are someone's mount; leave them be.
+        if (target instanceof EntityHorse && ((EntityHorse)target).func_110248_bS())
+        {
+            return false;
+        }
+
+        // Only fight another player when the owner is allowed to hurt that player.
+        if (target instanceof EntityPlayer && owner instanceof EntityPlayer && !((EntityPlayer)owner).func_96122_a((EntityPlayer)target))
+        {
+            return false;
+        }
+
+        return true;
+    }
+	
+	@Override
 	protected void func_110147_ax()
     {
         super.func_110147_ax();
